The tmsh parser worker splits a command at the first place the text json-body appears anywhere, even inside a longer word. A command that names an object such as json-body-pool or my-json-body gets cut in the middle. The tail is then read as a JSON body and the request fails with a misleading error. The marker should only count as a word of its own.

A marker with nothing after it, or with a body that is not a JSON object, should fail with a clear message. So should a marker with no action before it. Today these cases pass through silently or report a confusing "Unsupported action".

The worker takes one line of shell-style text and turns it into a method, a local URI and an optional JSON body. The split between the command words and the body happens in parseCommand, which calls state.command.indexOf("json-body") and cuts the string at whatever index comes back. indexOf does not care about word boundaries. The first occurrence of those nine characters wins, even when they sit inside a pool name, a partition path or any other token of the command.

Take 'show ltm pool json-body-pool'. Today indexOf finds the marker at the start of the last word. commandPart becomes 'show ltm pool ' and bodyPart becomes '-pool'. The action show maps to GET, so the request fails with "Body is supported only in create/modify/delete commands". The user never typed a body.

Take 'create ltm pool my-json-body json-body {"a":1}'. The first hit is inside my-json-body. commandPart is 'create ltm pool my-' and bodyPart is ' json-body {"a":1}'. That text is then handed to RestOperation.fromJson, which can only fail on it. In both cases the real problem is that the marker is matched as a substring rather than as a word.

My fix is to find the marker with a regular expression that demands a boundary on both sides. Before it, (?<!\S) means the marker starts the command or follows whitespace. After it, (?![^\s{]) means it ends the command, is followed by whitespace, or is followed directly by the opening brace of the body.

I allow the brace because a caller can reasonably write json-body{"a":1} with no space. Today that form works, since indexOf finds the marker and the body starts at the brace. A plain "followed by whitespace or end" rule would quietly turn that form into a path segment and break it. The marker text goes through Pattern.quote, so its hyphen is never read as regex syntax. I keep the text itself in a constant so the error messages and the pattern cannot drift apart.

I considered the approach the code already hints at: split into tokens first with \s+ and look for a token equal to json-body. That loses the exact body text, because the JSON may contain runs of whitespace. Rebuilding it from tokens would be fragile. Matching on the raw string with Matcher.find and cutting at start() and end() keeps the slicing exactly as it is now. The documented example 'create ltm pool json-body {"a":1}' still gives the command part 'create ltm pool ' and the body ' {"a":1}'.

With the new pattern, 'show ltm pool json-body-pool' finds no marker, because the character after json-body is a hyphen. The whole string is the command part. The segments are ltm, pool, json-body-pool and then /stats from the show branch. The second example matches only the standalone marker, because the earlier one is preceded by a hyphen. The command part is 'create ltm pool my-json-body ' and the body is ' {"a":1}'. Only the first standalone occurrence is used. A json-body inside a string value of the body itself is harmless, since it comes after the split.

Two nearby gaps belong to the same marker handling.

First, a command that ends in the marker, such as 'create ltm pool json-body', leaves bodyPart as an empty string. It goes straight to fromJson. The outcome there probably depends on how fromJson treats empty input; a Gson-style parser typically yields null and no error. Likewise, a body of the literal null would leave state.body null even though the caller clearly asked for a body. I reject a blank body before parsing with "JSON body is missing after json-body". I also reject a null parse result with "JSON body after json-body must be a JSON object". The GET check stays first, so a show command with a marker still reports the same message as before.

Second, a command that starts with the marker, such as 'json-body {"a":1}', yields an empty command part. Splitting it gives a single empty token, and the user sees "Unsupported action  in the command" with a double space. When a marker was found and nothing precedes it, I fail with "Command has no action before json-body". I tie this check to bodyPart being non-null. A whitespace-only command without a marker still reaches the old unsupported-action path, because it has nothing to do with the marker.

Everything still throws IllegalArgumentException from inside the try in onPost, so failures surface through request.fail as before. The successful reply shape is unchanged. The comments that describe the split need updating: the file header comment says the command is split at the marker json-body, and the one above the split says it is cut at the first json-body. They should now say standalone word and give the json-body-pool case. The imports need java.util.regex.Matcher and Pattern.

A test should cover several cases:
- 'show ltm pool json-body-pool' parses to a GET whose URI ends with the json-body-pool segment followed by stats.
- 'create ltm pool my-json-body json-body {"a":1}' produces body {"a":1} and a path containing my-json-body.
- 'create ltm pool json-body{"a":1}' still parses its body.
- 'create ltm pool json-body' fails with the missing-body message.
- 'create ltm pool json-body null' fails with the object message.
- 'json-body {}' fails with the no-action message.
- A GET command with a real marker still gets the old body-not-supported message.

@@ -1,6 +1,7 @@
 /*
  * Translates a one-line shell-style command into the REST request it stands for, without sending
- * it. The command is split at the marker json-body. The first word picks the HTTP method through
+ * it. The command is split at the first standalone word json-body; the marker inside a longer word
+ * such as json-body-pool is left alone. The first word picks the HTTP method through
  * TmshUtil, the remaining words become path segments of a local URI, and text after the marker is
  * parsed as the JSON body. The filled-in state is the reply, or the POST fails with the parsing
  * error.
@@ -17,10 +18,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShellParserWorker extends RestWorker {
 
     public static final String WORKER_URI_PATH = "shared/tmsh-parser";
+
+    // The body marker counts only as a word of its own: it must start the command or follow
+    // whitespace, and it must end the command or be followed by whitespace or the opening brace
+    // of the body. A segment such as my-json-body-pool is therefore left in the path.
+    private static final String BODY_MARKER = "json-body";
+    private static final Pattern BODY_MARKER_PATTERN =
+        Pattern.compile("(?<!\\S)" + Pattern.quote(BODY_MARKER) + "(?![^\\s{])");
 
     @Override
     public void onStart(RestServer server) throws Exception {
@@ -59,17 +69,22 @@
     private void parseCommand(ShellParserState state) throws Exception {
         String commandPart = null;
         String bodyPart = null;
-        // Everything after the first json-body is taken as JSON. For example, 'create ltm pool
-        // json-body {"a":1}' gives the command part 'create ltm pool ' and the body ' {"a":1}'.
-        int jsonBody = state.command.indexOf("json-body");
-        if (jsonBody != -1) {
-            commandPart = state.command.substring(0, jsonBody);
-            bodyPart = state.command.substring(jsonBody + "json-body".length());
+        // Everything after the first standalone json-body is taken as JSON. For example, 'create
+        // ltm pool json-body {"a":1}' gives the command part 'create ltm pool ' and the body
+        // ' {"a":1}', while 'show ltm pool json-body-pool' has no body at all.
+        Matcher marker = BODY_MARKER_PATTERN.matcher(state.command);
+        if (marker.find()) {
+            commandPart = state.command.substring(0, marker.start());
+            bodyPart = state.command.substring(marker.end());
         } else {
             commandPart = state.command;
         }
         
         commandPart = commandPart.trim();
+        if (commandPart.isEmpty() && (bodyPart != null)) {
+            throw new IllegalArgumentException(
+                String.format("Command has no action before %s", BODY_MARKER));
+        }
         String[] tokens = commandPart.split("\\s+");
         String action = tokens[0];
         state.method = TmshUtil.getMethod(action);
@@ -83,7 +98,16 @@
                 throw new IllegalArgumentException(
                     "Body is supported only in create/modify/delete commands");
             }
+            // A marker must be followed by a JSON object; nothing, or a literal null, is refused.
+            if (bodyPart.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    String.format("JSON body is missing after %s", BODY_MARKER));
+            }
             state.body = RestOperation.fromJson(bodyPart, JsonObject.class);
+            if (state.body == null) {
+                throw new IllegalArgumentException(
+                    String.format("JSON body after %s must be a JSON object", BODY_MARKER));
+            }
         }
         // Copied into an ArrayList because Arrays.asList is fixed-size and the action token must
         // be removed.
